A page that is told "pause" or "resume" before its view exists only half obeys. The web view never pauses or resumes to match, and on resume the host window does not take the page's system UI flags, so a paused page can run on and the status bar can be wrong. Once the page has loaded it also gets every waiting pause and resume in turn, including outdated ones. The last pause or resume should take effect as soon as the view is there, and a loading page should be told only that one. Other waiting messages must still arrive in order.

dispatchPageEvent does two jobs. It drives native state, meaning webView.onPause(), webView.onResume() and the window's system UI visibility, and it sends a page_event message to the page. The native part sits entirely under a check that webView is not null. The message part has no such condition, because postToJs puts the text into pendingMessages when there is no web view or the page has not loaded.

That asymmetry is the cause. When an event arrives ahead of the view, the page hears about it later, but the native half is skipped and nothing remembers that it was due. onViewCreated registers with EventBus and calls load(), and neither step looks back at what was said before. The timing is plausible: the hosting activity builds these fragments, sets templateFlags and the other fields on them, and probably reports page changes on its own schedule, not on the fragment's view lifecycle.

Take a fragment with templateFlags 8192, the light status bar flag, that receives "resume" before its view is created. Today webView is null, so the window never gets 8192 from this call, and only the JSON with event "resume" is queued. With the state remembered, the same call stores "resume", and onViewCreated then calls webView.onResume() and sets 8192 on the decor view before load() runs. With "pause" instead, the web view now starts out paused, whereas today it runs as if nothing had been said.

The queue has a related fault. If "resume", "pause" and "resume" all arrive before loading finishes, pendingMessages holds three page events, and the page works through a pause that is already over. For ordinary messages a faithful replay is right, since each one carries something of its own. A pause or resume describes a condition, and only the latest one is true when the page is finally able to listen.

I therefore keep the last pause or resume in a field, pageState, and move the native work into applyPageState, which reads that field. dispatchPageEvent calls it straight away, so a live web view reacts at the moment it does today, and onViewCreated calls it once more for whatever came too early. Replaying the queued JSON to recover the native state would be the other route, but it would mean parsing our own messages, and the web view would follow only after the page had loaded, which is late for a page that ought to be paused.

For the queue, dispatchPageEvent removes the previously waiting pause or resume before postToJs adds the new one. The text to remove can be rebuilt from the old pageState, because the same event always produces the same JSON, so no second field is needed. If the earlier event has already gone out, there is nothing equal in the list and the removal does nothing. Since every new pause or resume replaces the waiting one, at most one from this method is queued at a time.

Order deserves a careful look. With "pause", an app action and then "resume" waiting, the page gets all three today. It will get the app action and then "resume": the stale pause disappears, and the resume keeps the place its own arrival gives it. Other messages never move relative to each other. Two identical events in a row while waiting also collapse into one, which tells the page nothing less. An event name other than those two is still only sent as a message, as now, and it neither replaces nor clears the remembered state.

The test for a page that cannot take messages yet is now needed in two places, so I give it a small method, isPageReady, that both postToJs and dispatchPageEvent use. If the two conditions drifted apart, an event could be dropped from the queue by one rule and sent by another. The class comment says that messages sent before loading wait for it, which is no longer the whole truth for pause and resume, so it needs a further sentence.

Two limits remain. If a view is rebuilt after its page has already been told "pause", the new web view is paused natively, but the freshly loaded page is not sent that event again; I leave this alone because it would add messages that pages do not receive today. Also, a fragment whose last event was "resume" takes the window flags when its view appears, which relies on the host sending "pause" to pages it leaves. That is probably so, but it should be checked.

Tests should pin down both halves. With "pause" or "resume" sent before the view exists, the web view and the decor view should reflect it right after onViewCreated, and with no event sent neither should be touched. For the queue, a mixture of page events and app actions before loading should come out with one pause or resume, the latest, and the actions in their order. An event sent to a loaded page should go through at once, exactly once.

@@ -47,7 +47,8 @@
  * thread, to the method of this fragment's class marked {@code @JSCommand(command = name)}, with the
  * message as a JsonObject or as text where the parameter is marked {@code @JSMessage}. Native code
  * sends JSON to the page through window.appJS(json); messages sent before the page has loaded wait
- * for it.
+ * for it. Of the pause and resume events only the latest waits, and the web view takes that state as
+ * soon as it exists.
  */
 public class AbsWebViewFragment extends Fragment {
 
@@ -69,6 +70,8 @@
     private WebView webView;
     private ProgressBar loadingView;
     private boolean pageLoaded;
+    /** The last of "pause" and "resume" that was dispatched; null before the first one. */
+    private String pageState;
     private final List<String> pendingMessages = new ArrayList<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -150,6 +153,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // A pause or resume may have come before there was a web view to follow it.
+        applyPageState();
         load();
     }
 
@@ -192,9 +197,14 @@
         }
     }
 
+    /** Whether the page can take messages now; until then they are queued. */
+    private boolean isPageReady() {
+        return webView != null && pageLoaded;
+    }
+
     /** Hands JSON text to the page's window.appJS. */
     public void postToJs(String json) {
-        if (webView == null || !pageLoaded) {
+        if (!isPageReady()) {
             pendingMessages.add(json);
             return;
         }
@@ -207,22 +217,42 @@
         postToJs(json);
     }
 
-    /** Tells the page that it was paused or resumed ("pause", "resume"); the web view follows. */
+    /**
+     * Tells the page that it was paused or resumed ("pause", "resume"); the web view follows, at
+     * once or as soon as it exists.
+     */
     public void dispatchPageEvent(String event) {
-        if (webView != null) {
-            if ("pause".equals(event)) {
-                webView.onPause();
-            } else if ("resume".equals(event)) {
-                webView.onResume();
-                if (templateFlags != 0 && getActivity() != null) {
-                    getActivity().getWindow().getDecorView().setSystemUiVisibility(templateFlags);
-                }
-            }
-        }
+        if ("pause".equals(event) || "resume".equals(event)) {
+            if (pageState != null && !isPageReady()) {
+                // The state still waiting for the page is out of date now.
+                pendingMessages.remove(pageEventMessage(pageState));
+            }
+            pageState = event;
+            applyPageState();
+        }
+        postToJs(pageEventMessage(event));
+    }
+
+    /** Brings the web view, and on resume the host window, into the last dispatched state. */
+    private void applyPageState() {
+        if (webView == null) {
+            return;
+        }
+        if ("pause".equals(pageState)) {
+            webView.onPause();
+        } else if ("resume".equals(pageState)) {
+            webView.onResume();
+            if (templateFlags != 0 && getActivity() != null) {
+                getActivity().getWindow().getDecorView().setSystemUiVisibility(templateFlags);
+            }
+        }
+    }
+
+    private String pageEventMessage(String event) {
         JsonObject message = new JsonObject();
         message.addProperty("command", "page_event");
         message.addProperty("event", event);
-        postToJs(message.toString());
+        return message.toString();
     }
 
     /** Hands an action of the app to the page. */
